The code-based part of the bus repeats itself. `postCode` pushes into the subject directly instead of going through `post`. `observeCode` repeats the `ofType` lookup that `observeType` already provides. It also unwraps the payload as a plain `Object` in one step and casts it in a separate step. Each path should reuse the basic operations, with one typed unwrap step, and every subscriber should see exactly what it sees today.

The bus has two layers. The basic one is `post`, `observe` and `observeType`, which work on the serialized subject. The code layer, `postCode` and `observeCode`, wraps and unwraps `BusEvent`. The code layer does not build on the basic one. `postCode` calls `subject.onNext` itself instead of delegating to `post`. `observeCode` starts from `subject.ofType(BusEvent.class)`, which is what `observeType(BusEvent.class)` returns. After the filter, the chain maps each `BusEvent` to its payload as an `Object` through an anonymous `Function<BusEvent, Object>`. Only after that does `.cast(type)` turn the result into `T`.

That is three stages to pull a typed payload out of an event whose type the filter has already checked with `type.isInstance`. I want one anonymous `Function<BusEvent, T>` that returns `type.cast(busEvent.getPayload())`. That removes the untyped intermediate stream and the separate cast operator. RxJava's `cast` is itself a map through `Class.cast`, so the cast is the same; it just happens in one place.

I considered merging the filter into the map as well, but a map cannot drop items, so the filter has to stay. Routing `postCode` through `post` and starting `observeCode` from `observeType` means a later change to how events enter or leave the subject applies to both layers at once.

Behaviour must not change, and the code usages depend on it. `postCode(2, "card")` from the pay-check callback reaches `observeCode(2, String.class)` subscribers in the buy and video-detail screens as `"card"`. `postCode(0, true)` reaches `observeCode(0, Boolean.class)` as `true`.

Two examples hold under both versions:
- `postCode(2, "card")` with an `observeCode(2, String.class)` subscriber: today the event passes the filter, is mapped to `Object` `"card"` and cast to `String` `"card"`. Afterwards the single map returns `"card"` directly.
- `postCode(2, true)` against the same subscriber: it fails `isInstance` and is dropped in both versions, and so is a plain `post("card")`, because it is not a `BusEvent`.

A null payload still fails `isInstance` in the filter. So `type.cast` never sees null, and no null reaches the map, which RxJava would reject.

Nothing public changes. `subject`, `instance` and all method signatures stay. The test usages that reset `RxBus.instance` and drive `post`, `postCode`, `observeType` and `observeCode` keep working.

A test should pin down the existing routing:
- an `observeType(String.class)` subscriber gets plain posted strings but not the `BusEvent` wrapper from `postCode`;
- `observeCode(2, String.class)` gets only code-2 string payloads, in posting order;
- mismatched codes and payload types are ignored.

The explanatory comment in `observeCode` stays accurate: it still keeps matching events, unwraps the payload and casts it. I will adjust its wording so it describes a single unwrap step.

@@ -84,7 +84,7 @@
      * @param event     事件对象
      */
     public void postCode(int eventCode, Object event) {
-        subject.onNext(new BusEvent(eventCode, event));
+        post(new BusEvent(eventCode, event));
     }
 
     /**
@@ -97,22 +97,21 @@
      */
     public <T> Observable<T> observeCode(final int eventCode, final Class<T> type) {
         // Keeps only BusEvent items whose code matches and whose payload is an instance of type,
-        // then unwraps the payload and casts it. A null payload fails isInstance and is dropped.
-        // Values sent through plain post never match here, even if their class is type.
-        return subject.ofType(BusEvent.class)
+        // then unwraps and casts the payload in one step. A null payload fails isInstance and is
+        // dropped. Values sent through plain post never match here, even if their class is type.
+        return observeType(BusEvent.class)
                 .filter(new Predicate<BusEvent>() {
                     @Override
                     public boolean test(BusEvent busEvent) throws Exception {
                         return busEvent.getCode() == eventCode && type.isInstance(busEvent.getPayload());
                     }
                 })
-                .map(new Function<BusEvent, Object>() {
+                .map(new Function<BusEvent, T>() {
                     @Override
-                    public Object apply(BusEvent busEvent) throws Exception {
-                        return busEvent.getPayload();
+                    public T apply(BusEvent busEvent) throws Exception {
+                        return type.cast(busEvent.getPayload());
                     }
-                })
-                .cast(type);
+                });
     }
 
     /**
